When an item's categories arrive from the server, any value this build does not recognise is read and thrown away, in both the packed and the unpacked form. Afterwards nothing on the item shows that this happened, so an item with only unfamiliar categories looks just like one with none, and code that counts categories gets a short number without warning. Callers should be able to ask a parsed item which category values were left out, in arrival order. The categories themselves, the serialized form and equality between items must stay as they are.

The class comment states the present rule: several int fields accept only a fixed set of values and silently drop the rest, and categories is filtered the same way in both wire forms. In the unpacked branch the default label of the switch simply breaks. In the packed branch the first pass switches directly on the value it reads, and its default label also just breaks. Either way the number is consumed and then gone, with no trace on the object.

For a single scalar such a loss is small, but for a list it changes what the length means. Part of the wallet service takes categories.length of the selected instrument as its offers count, so a dropped value quietly lowers that count. The filtering itself makes sense, since callers probably switch on these numbers and should not meet ones they do not know. What is missing is a way to learn that filtering took place and on which values.

I considered putting unknown values into categories and leaving callers to cope. That would alter the offers count and everything else that reads the array, so it is out. A bare counter would be smaller, but it only says that something was lost. The values themselves tell a maintainer which category the build lacks, and the length of the result still gives the count.

The record lives in a private buffer with its own count, next to localState, which already sets the precedent of state that stays on the device and off the wire. I keep the buffer private because only parsing should fill it, and a writable public array would suggest that setting it has some effect on output. Reading goes through getDroppedCategories, which returns a fresh array trimmed to the count, so a caller can neither see unused slots nor disturb the buffer. When nothing has been dropped it returns the library's empty array constant, the same starting value the buffer has.

The packed branch needs the most care because it can read its payload twice. The first pass runs over every value whether or not any is known, while the rewind and copy are needed only when tentIndex is not zero. Recording in the first pass therefore covers a payload made up wholly of unknown values, and does so exactly once. Recording in the second pass would miss that payload, and recording in both would duplicate values in mixed ones. The comment there now says so, since the temptation to treat both passes alike is obvious.

Take the packed payload 0, 8, 5, the example already used in the comment. Today tentIndex comes out as 2, the values 0 and 5 are the known ones, and the 8 vanishes in the default label. With the new lines tentIndex is still 2 and the known values are handled as before, but the first pass also hands 8 to recordDroppedCategory, so getDroppedCategories returns an array holding just 8. A payload holding only 8 gives tentIndex 0 and leaves categories alone, and the same call again returns 8.

In the unpacked branch a run consisting of a single 8 reaches the default label, j stays 0, and the branch leaves early through its j == 0 check. Under the present lines that is the end of the matter. Because the new call sits inside the loop, it has already run by the time that check is reached, so the early exit needs no change. Only its comment does: saying that nothing is stored would no longer be true, so it now speaks of categories alone. The note at the head of the branch that unknown values are skipped gets the same correction.

Parsing merges into an existing object, and categories is appended to rather than replaced, so the record accumulates in the same way. If one message carries a packed block and then an unpacked run, or if mergeFrom is called twice on the same instance, the dropped values line up in arrival order, repeats included. I do not remove duplicates, because two dropped entries really are two missing ones for anybody comparing counts. The buffer starts empty, takes four slots at the first dropped value and doubles when full, so a long run of unfamiliar values does not copy the whole array for each one.

The record has no part in writeTo, computeSerializedSize, equals or hashCode. Two items that differ only in what was dropped remain equal, which matters because the instrument picker compares instruments with equals. An item that is written out and read back loses its record, and the field comment says that it stays off the wire. The other filtered ints keep their silent behaviour, as a scalar has no length to mislead anyone.

Tests should pin down a packed 0, 8, 5 yielding categories 0, 5 and dropped 8, an all-unknown input in each wire form leaving categories untouched while reporting its values, and more than four dropped values so that the buffer has to grow. They should also check that a fresh object reports an empty array, that altering the returned array does not affect the next call, and that the serialized bytes and equality ignore the record.

@@ -3,9 +3,10 @@
  * int list to and from protobuf wire format. mergeFrom loops over tags until tag 0 or until
  * parseUnknownField reports a stop, storing recognized fields and skipping the rest. Several int
  * fields accept only a fixed set of values and silently drop others, and categories is filtered
- * the same way in both unpacked and packed form and appended to rather than replaced. writeTo
- * emits only non-default values in field-number order, and computeSerializedSize must add up
- * exactly what writeTo writes; localState never touches the wire or equality.
+ * the same way in both unpacked and packed form and appended to rather than replaced, with the
+ * dropped categories kept aside for getDroppedCategories. writeTo emits only non-default values
+ * in field-number order, and computeSerializedSize must add up exactly what writeTo writes;
+ * localState and the dropped categories never touch the wire or equality.
  */
 package com.google.checkout.inapp.proto;
 
@@ -44,6 +45,12 @@
    * answer replaces a cached instrument.
    */
   public int localState;
+  /**
+   * Buffer of category values that mergeFrom read but did not recognize, in arrival order. Only
+   * the first droppedCount entries are in use. Like localState, it stays off the wire.
+   */
+  private int[] droppedCategories = WireFormatNano.EMPTY_INT_ARRAY;
+  private int droppedCount = 0;
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano protoInput) {
@@ -104,7 +111,7 @@
         // 64 is field 8 with varint wire type and 66 is field 8 length-delimited, so categories
         // are accepted both unpacked and packed.
         case 64: {
-          // unpacked repeated values; unknown values are skipped
+          // unpacked repeated values; unknown values are only recorded as dropped
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(protoInput, 64);
           int[] array = new int[arrayLength];
           int i = 0;
@@ -119,6 +126,7 @@
             int value = protoInput.i();
             switch (value) {
               default: {
+                recordDroppedCategory(value);
                 break;
               }
               case 0:
@@ -134,7 +142,7 @@
             }
             ++i;
           }
-          // If every value was unknown, nothing is stored and categories keeps its old contents.
+          // If every value was unknown, categories keeps its old contents.
           if (j == 0) break;
           int k = this.categories == null ? 0 : this.categories.length;
           // With no prior entries and every value kept, the scratch array is used as is; otherwise
@@ -160,11 +168,14 @@
           // second pass can rewind and reread it.
           int startIndex = protoInput.getPosition();
           int tentIndex = 0;
-          // The first pass only counts known values, to size the new array exactly; for example,
-          // payload 0, 8, 5 gives tentIndex 2.
+          // The first pass counts known values, to size the new array exactly, and records the
+          // unknown ones; for example, payload 0, 8, 5 gives tentIndex 2 and records 8. The second
+          // pass rereads the same payload, so it must not record them again.
           while (protoInput.getBytesUntilLimit() > 0) {
-            switch (protoInput.i()) {
+            int value = protoInput.i();
+            switch (value) {
               default: {
+                recordDroppedCategory(value);
                 break;
               }
               case 0:
@@ -285,6 +296,30 @@
 
   public ItemSpec() {
     cachedSize = -1;
+  }
+
+  /**
+   * Returns the category values that parsing left out of categories because they are unknown here,
+   * in arrival order and with repeats. The result is empty when nothing was dropped; changing it
+   * does not affect this message.
+   */
+  public final int[] getDroppedCategories() {
+    if (droppedCount == 0) {
+      return WireFormatNano.EMPTY_INT_ARRAY;
+    }
+    int[] result = new int[droppedCount];
+    System.arraycopy(droppedCategories, 0, result, 0, droppedCount);
+    return result;
+  }
+
+  private void recordDroppedCategory(int value) {
+    // Doubling keeps a long run of unknown values from copying the buffer for each one.
+    if (droppedCount == droppedCategories.length) {
+      int[] grown = new int[droppedCount == 0 ? 4 : droppedCount * 2];
+      System.arraycopy(droppedCategories, 0, grown, 0, droppedCount);
+      droppedCategories = grown;
+    }
+    droppedCategories[droppedCount++] = value;
   }
 
   @Override
